When a freshly loaded list is folded into the library's UI state, the loading flag is kept whenever the list is non-empty and cleared only for an empty list. A caller that knows the load has finished, such as the last page arriving, has no way to say so, so a non-empty result can leave the loading indicator showing until some unrelated update clears it. Callers should be able to ask this update to end loading outright, whatever the list holds. Existing callers that say nothing must keep today's behaviour exactly.

The updater binds a loaded list in `create` and then rewrites `model.uiState` in a compare-and-set loop in `invokeSuspend`. Each attempt builds the replacement with `CategoryState.copy$default`. It passes `!list.isEmpty()` as the non-empty flag and `list.isEmpty() ? false : updateViewState.isLoading` as the loading flag. So loading is forced off only when the list is empty. For a non-empty list it carries over whatever the state already held.

That rule is right for intermediate results, where more data may still be coming. It is wrong when the caller knows this list is the final result. Then a non-empty list leaves `isLoading` true, and nothing in this class can turn it off. The updater decides the flag purely from the list, and it has no input that says the load is over.

I want an option, fixed when the updater is built, that makes the update clear loading regardless of the list. It belongs on the instance next to `model`, because the body reads everything from fields. The `items` field is set in `create`, and `model` is copied across there too. I add a `public final boolean clearsLoading` field and a three-argument constructor that takes it.

The existing two-argument constructor stays and delegates with `false`. That matters because a Kotlin collector builds the updater as `ListStateUpdater(this$0, null)`. Two arguments still pick the old constructor, with no ambiguity, and get the old behaviour.

`create` has to carry the flag into the fresh instance, just as it carries `model`. Otherwise `invoke`, which calls `create` and runs the body on the new object, would always see `false`. I considered passing the option through `invoke`'s arguments instead. That would break the `Function2` shape, which fixes the arguments to the list and the continuation, so a constructor field is the only clean route.

In `invokeSuspend` I compute `keepLoading = !this.clearsLoading && !list.isEmpty()` once, after `throwIfFailure` and the read of `uiState`, and before the loop. Neither input changes between retries, so there is no reason to re-evaluate it per attempt. The argument becomes `keepLoading ? updateViewState.isLoading : false`. The loading value itself is still taken from the freshly read state on each retry, so a concurrent change to loading is still honoured when the flag is kept. The non-empty flag `!list.isEmpty()` and the masks `-4718593, -1, 1048575` stay exactly as they are. The comment inside the loop describes the loading rule, so I rewrite it to mention the new condition.

With `clearsLoading` false, the expression reduces to `!list.isEmpty() ? isLoading : false`, which is the same as today's ternary. Take a list of two items with `isLoading` true in the current state. Today the new state has the non-empty flag true and loading true. With the flag false it is the same. With `clearsLoading` true it has the non-empty flag true and loading false. For an empty list the loading flag is false in all three cases, and the non-empty flag is false.

A test should check four things. With the two-argument constructor, a non-empty list keeps a true `isLoading`. With `clearsLoading` true, the same input yields false. An empty list yields false either way. An instance obtained through `create` on a `clearsLoading` updater still clears loading, which proves the flag survives the copy that `invoke` runs.

@@ -18,15 +18,25 @@
      */
     public Object items;
     public final MovieLibraryViewModel model;
+    /**
+     * When true, the update clears the loading flag whatever the list holds; when false the flag
+     * is kept for a non-empty list and cleared only for an empty one.
+     */
+    public final boolean clearsLoading;
 
     public ListStateUpdater(MovieLibraryViewModel libraryViewModel, Continuation continuation) {
+        this(libraryViewModel, false, continuation);
+    }
+
+    public ListStateUpdater(MovieLibraryViewModel libraryViewModel, boolean clearsLoading, Continuation continuation) {
         super(2, continuation);
         this.model = libraryViewModel;
+        this.clearsLoading = clearsLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListStateUpdater listStateUpdater = new ListStateUpdater(this.model, continuation);
+        ListStateUpdater listStateUpdater = new ListStateUpdater(this.model, this.clearsLoading, continuation);
         listStateUpdater.items = obj;
         return listStateUpdater;
     }
@@ -47,19 +57,22 @@
         // Runs before the state is read, so a throw here leaves the state unchanged.
         UiHelpers.throwIfFailure(obj);
         MutableStateFlow uiState = this.model.uiState;
+        // Decided once per run: the loading flag survives only for a non-empty list and only when
+        // this updater was not asked to clear it.
+        boolean keepLoading = !this.clearsLoading && !list.isEmpty();
         Object current;
         CategoryState updateViewState;
         // Retry until the new state is stored without a concurrent change in between
         do {
             current = uiState.getValue();
             // Builds the replacement with CategoryState.copy$default from the value just read,
-            // passing whether the list is non-empty and a loading flag kept only for a non-empty
-            // list, so an empty list passes false; the trailing ints are the masks copy$default
+            // passing whether the list is non-empty and the current loading flag when keepLoading
+            // allows it, otherwise false; the trailing ints are the masks copy$default
             // uses to choose which fields keep their current value.
             updateViewState = (CategoryState) current;
         } while (!uiState.compareAndSet(current,
                 CategoryState.copy$default(updateViewState, null, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, null, null,
-                !list.isEmpty(), false, null, list.isEmpty() ? false : updateViewState.isLoading, false, false, 0, null, false, null, null, null,
+                !list.isEmpty(), false, null, keepLoading ? updateViewState.isLoading : false, false, false, 0, null, false, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false,
                 null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, false,
                 null, null, null, null, null, null, null, null, false, null, false, false, null, 0, null, null, false,
